When a picked or captured photo is cropped to a square, the result can come out lying on its side. Cameras often store the picture unrotated and record the intended orientation only in the JPEG's EXIF data. The crop ignores that record and writes a new file without it. Cropped squares should appear upright, matching the photo as the gallery shows it.

With isCrop set, each copied image goes through cropSquare. It decodes the file with BitmapFactory.decodeFile, takes the centred square of side min(width, height), and saves that square with saveToCache as a fresh JPEG. BitmapFactory returns the pixels exactly as stored and does not apply the EXIF orientation tag. Many camera apps write a portrait shot as a landscape-shaped buffer plus an orientation tag such as ROTATE_90. saveToCache compresses the bitmap into a new file that carries no EXIF at all. So the square keeps the sideways pixels and loses the one hint a viewer could have used to turn them. The uncropped path does not have this problem, because copyToCache copies the bytes unchanged and the tag survives.

The fix belongs inside the crop step. After decoding, I read the orientation with android.media.ExifInterface on the same cache path. I turn ROTATE_90, ROTATE_180 and ROTATE_270 into degrees and rotate the bitmap with a Matrix through Bitmap.createBitmap before the square is measured. Rotating first matters, not just for looks. The centring offsets depend on which side is longer, so cropping first and rotating afterwards would take the wrong strip of a portrait photo.

Take a photo stored as 4000x3000 with orientation ROTATE_90. Today cropSquare picks size 3000 at x=500, y=0 and saves a square that is sideways. After the change the bitmap is first turned to 3000x4000. The square is then 3000 at x=0, y=500, which is the vertical middle of the upright picture. An image tagged NORMAL, or with no tag, comes back from the helper as the same object, so its crop is unchanged.

Several edge cases need care. ExifInterface(String) throws IOException, and a missing or unreadable tag must not lose the image. On failure I log through L.e as the rest of the class does and return the bitmap as it is. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE) are rare from cameras, so I leave them untouched rather than half-handle them. With a rotation matrix, createBitmap returns a new bitmap, so I recycle the decoded original only when the returned object differs. cropSquare then still owns exactly one bitmap and recycles it at the end as before. Its existing check that recycles the square only when it differs still holds, because that check now compares against the rotated bitmap. The rotation briefly needs memory for a second full-size bitmap. That is the same kind of cost the crop already pays, so I accept it.

Nothing changes for callers. The result code, extra name, ImageItem paths and the no-crop path stay as they are. The callers of this class currently pass isCrop false, so they see no difference. A test should run cropSquare on JPEGs tagged ROTATE_90, ROTATE_180 and NORMAL and check the output dimensions and the centred region. It should also check that a file whose EXIF cannot be parsed still yields a square.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -318,13 +320,45 @@
         }
 
         /**
-         * 取图片中间的正方形部分另存，返回新文件路径
+         * 按照片的EXIF方向信息把图片转正；没有方向信息、读取失败或不需要旋转时原样返回
+         */
+        private Bitmap rotateByExif(String path, Bitmap bitmap) {
+            int degrees;
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                } else {
+                    return bitmap;
+                }
+            } catch (IOException e) {
+                L.e("MediaUtils", path + " " + e);
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        }
+
+        /**
+         * 取图片中间的正方形部分另存，返回新文件路径（先按EXIF方向转正，新文件不带EXIF）
          */
         private String cropSquare(String path) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
                 return null;
             }
+            // The square is measured on the upright image, so a portrait photo stored sideways
+            // is cropped in its vertical middle rather than its horizontal one.
+            bitmap = rotateByExif(path, bitmap);
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // The offsets centre the square; for example, a 4000x3000 image gives size 3000 and
             // starts at x=500, y=0.
